The common address list only reacts to a plain tap on a row, which the select screen uses to pick an address. There is no way to react to a long press, for example to offer editing or deleting an entry. Screens showing this list should be able to receive long presses with the same data index a tap reports. Screens that don't need it must behave exactly as today.

Each bind works out a data index as the holder's adapter position minus one and stores it in the final local dataPosition. The only interaction wired on the row is a click listener. It forwards that index to the inherited onItemViewClickListener when one is set. Nothing is registered for long presses. A screen that wants a secondary action on an address, such as edit or delete, cannot get one from this adapter. It would have to reach into the holders itself and repeat the minus-one arithmetic, which is easy to get wrong.

I add a small listener type owned by this adapter. It has a single callback taking the view and the data index, plus a private field and a public setter for it. I don't try to reuse or extend the inherited click listener. Its interface belongs to the shared CustomAdapter, and changing it would affect every other adapter built on it. A nested interface keeps the feature local to the address list. The setter sits next to the constructor. The interface goes right after onBindViewHolder, next to the code that calls it.

The bind wires the long-press listener the same way the click listener is wired. It replaces the listener on every bind and captures the same dataPosition, so a recycled holder always reports the index of its current item. The existing comment about replacing the listener on each bind holds for both. The callback returns true only when a long-click listener is set, so the press is consumed and a plain click does not also fire. With no listener it returns false and the press is not treated as handled. Registering any OnLongClickListener does make the row long-clickable. With the false return, a screen that never calls the setter still sees no action on a long press.

Callers are unaffected. The select-address fragment builds the adapter with just the activity and only needs taps. The constructor signature, the tap path and all the binding of names, phone, company, icons and the default marker stay as they are.

Take a long press on the row at adapter position 3. Today nothing is reported to any listener. With a long-click listener set, onItemLongClick receives the row view and index 2, and the press is consumed. Without one, onLongClick returns false and nothing is reported, as before. A tap on the same row still reports 2 to onItemViewClickListener in both cases. A test should check three things: a long press reports the same index as a tap, a rebound recycled holder reports the new item's index, and the callback returns false when no listener is set.

@@ -21,9 +21,17 @@
 
 public class CommonAddressAdapter extends CustomAdapter<AreaInfo, CommonAddressAdapter.ViewHolder> {
 
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAddressAdapter(Context context) {
         super(context, R.layout.adapter_area_address);
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -78,6 +86,25 @@
                 }
             }
         });
+        // Long presses report the same data index as clicks. Without a long-click listener the
+        // press is not consumed, so nothing is reported.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, dataPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a row, with the same data index that a click reports.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
